A line segment record fixes its direction by which point sits in the start columns and which sits in the end columns, but nothing offers a way to turn a segment round once it is filled. A caller that finds a segment surveyed in the opposite direction has to swap the point numbers and depths by hand through temporary variables. That invites mistakes such as swapping the numbers but not the depths, which puts a depth against the wrong point in the export. Records should be able to reverse themselves, keeping every depth with its own point and leaving all other columns alone.

The record holds twenty text fields, and the first four describe the two ends of the segment. qdwtdh and zdwtdh are the start and end point numbers at indices 0 and 1, and qdms and zdms are the start and end depths at indices 2 and 3. The service fills them straight from the pipe line entity's start and end getters, so the export direction is whatever direction the source data happened to use. Each value is reachable only through its own getter and setter, and the class offers nothing that treats the two ends as a pair.

The need comes from that pairing. A depth only means something next to its point number. Reversing a segment means swapping 0 with 1 and 2 with 3 at the same time. Done from outside, that takes four reads, four writes and two temporaries. It is easy to do only half of it, and the result still exports without complaint because nothing is checked. The record is the one place that knows which fields belong to which end, so it should own the operation.

I'll add a reverse() method next to the endpoint accessors, right after setZdms. It swaps qdwtdh with zdwtdh and qdms with zdms through two local temporaries, and returns nothing. It mutates in place rather than producing a new record. I considered a method returning a turned-round copy, but that would mean copying all twenty fields and drifting into a general copy facility the record does not otherwise need. An in-place swap is enough: the service builds a fresh record per segment, so a caller can reverse it before it is handed on.

The harder question is what else reverse() should touch. lx holds the flow direction, and in principle that depends on the order of the ends. Its values are free text here, though. Nothing in this record defines a vocabulary for it, and guessing one, for instance flipping a sign or rewriting a word, could corrupt data the export passes through verbatim. So reverse() leaves lx and every other field exactly as they are. I'll add a comment above the lx field saying so and telling a caller to rewrite the flow direction itself if it depends on end order. The class header currently says values move only through the getters and setters, which will no longer be strictly true, so I'll amend it to name reverse(). I'll also extend the comment on the first four indices to say the swap moves 0 with 1 and 2 with 3 together, while the column indices stay the same.

Take an example. A record has qdwtdh "J1", zdwtdh "J2", qdms "1.2" and zdms "0.8". Today the only way to turn it round is to juggle those four values by hand. After reverse(), qdwtdh is "J2", zdwtdh is "J1", qdms is "0.8" and zdms is "1.2", so depth 0.8 still sits with point J2 and 1.2 with J1. Suppose instead zdms was never set and is null. Then reverse() gives qdms null and zdms "1.2", because null swaps like any other value and no check or conversion happens, which matches the rest of the class.

For edge cases: a record with all four endpoint fields null stays all null. A segment whose start and end numbers are equal is swapped into the same values, which is harmless. Calling reverse() twice restores the original exactly, since each pair is a pure exchange. None of the annotations change, so header names and indices, and therefore the exported column layout, stay as they are.

Existing callers are unaffected. The service only calls setters, and reverse() is new, so each set call compiles and stores exactly what it does today. No field name, getter or setter changes.

A test should pin down four things. It should fill the four endpoint fields, call reverse(), and assert the exchanged values pairwise. It should assert that a depth never ends up against the wrong point number. It should check that lx, bz and the other fields are untouched. It should check that a second reverse() brings back the original values, including a case where one of the fields is null.

@@ -5,7 +5,8 @@
  * count, voltage, line name, pressure, hole counts, sleeve size, road, flow direction and remark.
  * Every value is text, so depths, diameters and counts are neither checked nor converted, and all
  * start as null. Unlike the other export records beside it, no field is public, so values move
- * only through the getters and setters.
+ * only through the getters and setters, apart from reverse(), which turns the segment round by
+ * exchanging its start and end values in place.
  */
 package com.telviro.shucai.dataexport.entity;
 
@@ -18,7 +19,9 @@
 public class ExportLineDataEntity {
     /**
      * The first four indices describe the two ends of the segment: 0 and 1 hold the start and end
-     * point numbers, and 2 and 3 hold the start and end depths.
+     * point numbers, and 2 and 3 hold the start and end depths. reverse() swaps 0 with 1 and 2 with
+     * 3 together, so a depth always stays with its own point number; the column indices themselves
+     * never change.
      */
     @CellColum(headerName = "起点物探点号", index = 0)
     private String qdwtdh;
@@ -60,6 +63,11 @@
     private String tgcc;
     @CellColum(headerName = "路名代码", index = 17)
     private String lmdm;
+    /**
+     * lx is free text with no fixed vocabulary in this record, so reverse() leaves it untouched. A
+     * caller that turns a segment round should rewrite the flow direction itself if its value
+     * depends on the order of the two ends.
+     */
     @CellColum(headerName = "流向", index = 18)
     private String lx;
     /**
@@ -101,6 +109,22 @@
         this.zdms = zdms;
     }
 
+    /**
+     * Turns the segment round so that it runs from the current end point to the current start
+     * point. The start and end point numbers exchange places, and so do the start and end depths,
+     * keeping each depth with its own point. Null values are exchanged like any other value, and
+     * calling this twice restores the original record. Every other field, the flow direction in
+     * lx included, is left exactly as it is, because its text is not interpreted here.
+     */
+    public void reverse() {
+        String number = qdwtdh;
+        qdwtdh = zdwtdh;
+        zdwtdh = number;
+        String depth = qdms;
+        qdms = zdms;
+        zdms = depth;
+    }
+
     public String getCz() {
         return cz;
     }
